The station history page does not handle station choice reliably. Coming back to the page replaces the user's station with the first one in the list. A choice on the hidden station tab reloads the list on screen, so opening the page loads it twice. After a change of station, old rows and the end-of-list state can linger. We want the choice to survive leaving and returning, with the visible list still refreshed. Hidden-tab choices should wait until that tab is opened, and a new choice should start clean. Station lists need not be fetched again once a station is chosen.

The page has two station tabs, selected by `listType`: "0" for the start station and "1" for the end station. Each tab has a name, an id and a picker ref, and today these are six loose variables. Below them sit two lists, the history table in `dataList` and the alarms in `alarmList`, and `onChange` restarts whichever one `activeTab` selects. All the problems come from how a station choice reaches `onChange`.

The first problem is in `onPageShow`. It runs `SetupStationListRefresh` for both pickers on every show, and the comment above it says that each list then picks its first station. That is right the first time, when both ids are empty. It is wrong when the user has chosen another station, opened a different page and come back, because the automatic pick probably arrives through the same handler as a real choice and overwrites it.

The second problem is that `handleSelectStation` and `handleSelectEndStation` both call `onChange` unconditionally. Neither asks whether its tab is the one shown. A pick for the end station while `listType` is "0" therefore restarts a list that does not depend on that station. On a first show both pickers deliver a pick, so the visible list is restarted twice for one useful result.

The third problem is what remains after a station change. The handlers set the name and id and then call `onChange`, but they leave `isFinished`, `alarmFinished` and both row arrays alone. The comment on `onRefresh` says that the finished flag is cleared so that a list on its last page can load again. The handlers and `tabChange` skip that step. Unless `onChange` clears the flag itself, which I still have to check, a list that was exhausted for one station may refuse to load more for the next.

Take an opening with `listType` at "0" and `activeTab` at "0", where the start picker delivers "s1" and the end picker delivers "s9". Under the present lines `startStationId` becomes "s1" and `onChange` runs, then `endStationId` becomes "s9" and `onChange` runs again, although the start tab is still shown. Under the new lines the first pick stores "s1" and restarts the list, while the second only stores "s9". When the user opens the end tab, `tabChange` loads the list for "s9".

Now take a user who has picked "s2" on the start tab, scrolled the history to its end so that `isFinished` is true, and then leaves and returns. Today the show handler refreshes the picker, the first station "s1" is picked, and the id silently changes from "s2" to "s1". With the new lines the start tab already has a station, so its picker is not refreshed and the id stays "s2". The handler calls `onRefresh` instead, which clears `isFinished` and restarts the history for "s2".

I want the name, id and picker of a tab to travel together, so I put them in a small private class, `StationHistoryStationTab`, and create `startTab` and `endTab` from it. The refs inside are made with the same `ref` calls as now, and the picker keeps its `ObjectRef` box. The list actions and the render therefore receive the same types in the same argument positions. The alternative is to repeat an id check and a tab check in each of the two handlers and again in the show handler, which would add to the present duplication.

A single function, `shownStationTab`, answers which tab is on screen. It treats "0" as the start tab and anything else as the end tab, which is exactly the split `handleStation` makes today. `handleStation` can then open the picker of whatever that function returns, and `selectStation` can compare by identity to decide whether to reload. The rule exists once, so the button and the handlers cannot disagree.

For the clean start I add `resetLists`, which empties both row arrays and clears both finished flags. It has to cover both lists and not only the active one, since the history and the alarms belong to the same station. If only the active list were reset, choosing a station on the history tab would leave the previous station's alarms, and `alarmFinished`, waiting on the other tab. Opening the other station tab changes the station just as much as a pick does, so `tabChange` calls `resetLists` too.

Picking the station that is already chosen also goes through `resetLists` and `onChange`. Today such a pick reloads the list, and I keep that, because it is a reasonable way to ask for fresh data. The visible difference is that the rows disappear until the reload answers. I prefer that to a special case for equal ids, and it matches what the user sees for any other pick.

In the show handler the order matters. I read whether the shown tab has a station before starting any station list, and only then decide on `onRefresh`. If a picker ever delivered its first station synchronously, checking afterwards would find an id and restart the list a second time. Each tab is checked separately, so if the end list never delivered a station, the next show tries it again without touching the start choice. An empty id is a fair test for "nothing chosen", because both ids begin as "".

There is a cost. Once a tab has a station, returning to the page no longer refetches its station list, so a station created in the meantime appears only when the page is opened afresh, unless the picker reloads on `openList`. I considered refreshing the list and ignoring the pick that follows. That needs a flag which stays set if the request fails, and it would then swallow the user's next real choice. Losing a deliberate choice is worse than a slightly old list.

Some things I leave as they are. `onReady` still opens the start picker, now through `openPicker`, and the null-safe call stays, so an unfilled ref still does nothing. The render keeps receiving `onChange` itself for the list tabs, because I do not want to assume it accepts another function there. A response already in flight for the previous station can probably still land after the reset. That risk exists today and belongs to the request actions.

Tests should pin down the number of restarts and the state left behind. With the start tab shown, an end pick must store its name and id and cause no restart, and switching tabs must then cause exactly one. A pick on the shown tab must leave both arrays empty and both finished flags false before the reload answers. A second show with "s2" chosen must keep "s2", start no station list for that tab and restart the active list once. A first show with both ids empty must still start both station lists.

@@ -2,8 +2,9 @@
  * Builds the state and handlers for the station history page, then passes them all to
  * StationHistoryIndexRender. Two reactive queries are kept: searchForm for the history table and
  * alarmQuery for the alarm list. Each has its own paging and its own refreshing, loading and
- * finished flags. Choosing a station, switching tabs and refreshing all go through onChange, which
- * reloads the active tab's list. Pickers are reached through component refs and driven by method
+ * finished flags. Choosing a station, switching tabs, refreshing and returning to the page all go
+ * through onChange, which reloads the active tab's list. A station chosen on the station tab that is
+ * not shown waits until that tab is opened. Pickers are reached through component refs and driven by method
  * name with $callMethod, so until the render fills a ref, the ?. call on it does nothing.
  */
 package uni.UNIEF8FB58
@@ -20,6 +21,23 @@
 import io.dcloud.uts.utsArrayOf
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// One station tab: the station chosen on it and the picker it is chosen with.
+private class StationHistoryStationTab {
+    val name = ref("");
+    val id = ref("");
+    val pickerRef = ObjectRef<Ref<VueComponent?>>();
+    init {
+        pickerRef.element = ref<VueComponent?>(null);
+    }
+    // The id stays empty until a station is chosen.
+    fun isChosen(): Boolean {
+        return id.value != "";
+    }
+    fun openPicker(){
+        pickerRef.element.value?.`$callMethod`("openList");
+    }
+}
+
 internal val GenPagesStationManageStationHistoryIndexSetup = fun(__props: GenPagesStationManageStationHistoryIndex): Any? {
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenPagesStationManageStationHistoryIndex
@@ -32,25 +50,18 @@
     // The station tabs: "0" the start station, "1" the end station.
     val listType = ObjectRef<Ref<String>>();
     listType.element = ref("0");
-    val startStationName = ref("");
-    val startStationId = ref("");
-    val endStationName = ref("");
-    val endStationId = ref("");
+    val startTab = StationHistoryStationTab();
+    val endTab = StationHistoryStationTab();
+    fun shownStationTab(): StationHistoryStationTab {
+        return if (listType.element.value == "0") startTab else endTab;
+    }
     // Each picker ref is held in an ObjectRef box, so the setup, the actions and the render all
     // reach the same holder and see the component once it is set.
-    val stationPickerRef = ObjectRef<Ref<VueComponent?>>();
-    stationPickerRef.element = ref<VueComponent?>(null);
-    val endStationPickerRef = ObjectRef<Ref<VueComponent?>>();
-    endStationPickerRef.element = ref<VueComponent?>(null);
     val timePickerRef = ObjectRef<Ref<VueComponent?>>();
     timePickerRef.element = ref<VueComponent?>(null);
     fun handleStation(){
         // Opens the picker of the station tab shown, so only one is open.
-        if (listType.element.value == "0") {
-            stationPickerRef.element.value?.`$callMethod`("openList");
-        } else {
-            endStationPickerRef.element.value?.`$callMethod`("openList");
-        }
+        shownStationTab().openPicker();
     }
     val showDateRef = ObjectRef<Ref<Boolean>>();
     showDateRef.element = ref(false);
@@ -105,28 +116,42 @@
         isLoading.value = false;
     }
     val dataList = ref(UTSArray<UTSJSONObject>());
-    val getList = GenPagesStationManageStationHistoryIndexGetListAction(listType, searchForm, startStationId, endStationId, isRefreshing, isLoading, isFinished, dataList, ::endLoad);
+    val getList = GenPagesStationManageStationHistoryIndexGetListAction(listType, searchForm, startTab.id, endTab.id, isRefreshing, isLoading, isFinished, dataList, ::endLoad);
     // The table's columns come first; their rows are read once the columns are in place.
-    val getHeaderList = GetHeaderListAction(listType, startStationId, endStationId, headerList, getList, ::endLoad);
+    val getHeaderList = GetHeaderListAction(listType, startTab.id, endTab.id, headerList, getList, ::endLoad);
     val alarmList = ref(UTSArray<UTSJSONObject>());
-    val getAlarms = GetAlarmsAction(listType, alarmQuery, startStationId, endStationId, alarmRefreshing, alarmLoading, alarmFinished, alarmList);
+    val getAlarms = GetAlarmsAction(listType, alarmQuery, startTab.id, endTab.id, alarmRefreshing, alarmLoading, alarmFinished, alarmList);
     // Tab "1" drives the alarm query and the other tab drives searchForm; either way paging
     // restarts at page 1.
     val onChange = GenPagesServiceCenterCheckOrderSingleOrderOnChangeAction(activeTab, alarmQuery, getAlarms, searchForm, getHeaderList);
+    // The history and the alarms both belong to the station shown. Once that station changes,
+    // neither list may keep its old rows or still count as finished.
+    fun resetLists(){
+        dataList.value = UTSArray<UTSJSONObject>();
+        alarmList.value = UTSArray<UTSJSONObject>();
+        isFinished.value = false;
+        alarmFinished.value = false;
+    }
     fun tabChange(){
+        resetLists();
         onChange();
     }
-    // The name and id are set before onChange, so the reload it starts reads the new
-    // startStationId.
+    // The name and id are set before onChange, so the reload it starts reads the new id. A station
+    // chosen on the tab that is not shown is only stored; tabChange loads it when the tab is opened.
+    fun selectStation(tab: StationHistoryStationTab, id: String, value: String){
+        tab.name.value = value;
+        tab.id.value = id;
+        if (tab !== shownStationTab()) {
+            return;
+        }
+        resetLists();
+        onChange();
+    }
     val handleSelectStation = fun(id: String, value: String){
-        startStationName.value = value;
-        startStationId.value = id;
-        onChange();
+        selectStation(startTab, id, value);
     };
     val handleSelectEndStation = fun(id: String, value: String){
-        endStationName.value = value;
-        endStationId.value = id;
-        onChange();
+        selectStation(endTab, id, value);
     };
     // onRefresh clears only the active tab's finished flag, so a list that reached its last page
     // can load again before onChange restarts it.
@@ -138,19 +163,29 @@
         }
         onChange();
     }
-    // Both station lists load on every show; each picks its first station.
+    // A station list picks its first station when it loads, so it loads only while its tab has no
+    // station; otherwise returning to the page would replace the user's choice. The shown tab is
+    // checked first, so a pick made by these loads does not restart the list twice.
     onPageShow(fun(){
-        SetupStationListRefresh(stationPickerRef)();
-        SetupStationListRefresh(endStationPickerRef)();
+        val isShownChosen = shownStationTab().isChosen();
+        if (!startTab.isChosen()) {
+            SetupStationListRefresh(startTab.pickerRef)();
+        }
+        if (!endTab.isChosen()) {
+            SetupStationListRefresh(endTab.pickerRef)();
+        }
+        if (isShownChosen) {
+            onRefresh();
+        }
     });
     // onReady fires after the first render, when the ref can hold the picker, so the start-station
     // list opens as the page appears.
     onReady(fun(){
-        stationPickerRef.element.value?.`$callMethod`("openList");
+        startTab.openPicker();
     })
     // The render gets the refs themselves, not their values, so the template stays reactive to
     // later changes.
     return StationHistoryIndexRender(activeTab, onChange, isRefreshing, isLoading, isFinished, ::onRefresh, getList, alarmRefreshing, alarmLoading, alarmFinished, getAlarms,
-        stationPickerRef, handleSelectStation, endStationPickerRef, handleSelectEndStation, timePickerRef, onTimeType, showDateRef, dateText, dateConfirm, listType, ::tabChange,
-        ::handleStation, startStationName, endStationName, searchForm, ::handleShowDate, handleTimeType, timeTypeLabel, headerList, dataList, alarmColumns, alarmList)
+        startTab.pickerRef, handleSelectStation, endTab.pickerRef, handleSelectEndStation, timePickerRef, onTimeType, showDateRef, dateText, dateConfirm, listType, ::tabChange,
+        ::handleStation, startTab.name, endTab.name, searchForm, ::handleShowDate, handleTimeType, timeTypeLabel, headerList, dataList, alarmColumns, alarmList)
 };
